The city picker hands back only the label of the chosen child entry in the "cityName" result extra. The top-level entry it was picked under is thrown away, so a caller that needs it must search the city data again. This is also ambiguous when two top-level entries have children with the same label. The picker already knows which top-level entry is shown on the right when the user taps. It should return that entry's label as a "provinceName" extra. "cityName", RESULT_OK and the rest of the picker's behaviour stay the same.

The picker parses the asset into `provincesListData`, a list of top-level `City` objects. It shows their labels in the left list and the children of one entry in the right list. At startup the right list is filled from `selectCity(0)`. When the user taps a left item, the first adapter's callback runs `selectCity(position)`, resets the second adapter with `close()` and `setData(...)`, and scrolls the right list to the top. When the user taps a right item, the second adapter's callback builds an `Intent`, puts only `cityData.getName()` under "cityName", sets `RESULT_OK` and finishes.

The gap sits in that last callback. It receives the tapped `CityData` and its position inside the right list, but nothing identifies which top-level entry that list belongs to. The activity never records which left item was tapped last. `position` in the second callback is an index into the children, not into `provincesListData`, so it cannot be used to look the parent up. The information exists for a moment inside the first callback and is then lost.

For the callers this means a plain city name with no context. The map screen that launches the picker with `MAPCITY_CODE` checks `RESULT_OK` on return and presumably reads "cityName" from the result. Any caller that also needs the region has to walk the asset again and match the label. That is wasted work, and it breaks if a child label repeats under two top-level entries.

My plan is to remember the currently displayed top-level entry as an index, in a new field `selectedProvince`. I prefer an index over the label string because `provincesListData` is already the source of truth. The index also matches the `position` the first adapter passes, and the label can be read from the list at the moment the result is built. I start the field at -1, meaning nothing is selected. It becomes 0 only in the branch where the list is non-empty and `selectCity(0)` has filled the right list. With an empty list there is no top-level entry to report, and -1 says so honestly.

In the first callback I set `selectedProvince=position` only after `selectCity(position)`, `close()` and `setData(...)` have run. `selectCity` calls `provincesListData.get(postion).getChildren()` and iterates the result. If an entry came without children, that would throw before the right list changed. Updating the index afterwards keeps it describing what the right list actually shows, not what the user last tried to open.

The result itself goes through a small private helper that the second callback calls. The helper puts the child label under "cityName", exactly as today. It then adds the parent's label under "provinceName" when `selectedProvince` is a valid index into `provincesListData`, and sets `RESULT_OK` and finishes as before. The guard does more than protect against -1. It keeps the helper correct no matter what state it is called in, rather than resting on the assumption that the right list is only non-empty when an entry is selected.

For the two extra keys I add public constants on the activity, next to `MAPCITY_CODE`, which callers already reference from this class. The "cityName" constant keeps the literal value "cityName". Any caller reading the string literal still gets the same value, and nothing in the result changes for it. Callers that want the region can read "provinceName", by literal or through the constant. No existing line in the callers needs to change: the route path, the request code and the result code stay as they are.

I consider and reject a few alternatives. I could store the parent label on each `CityData` in the right list. But `CityData` lives in another package, and I should not add fields to it for this. I could also search `provincesListData` for the child label when the user taps. That reintroduces the ambiguity I want to remove, since the first matching parent would win. Tracking the selected index is the smallest change that is exact.

A worked example. Suppose the asset holds two top-level entries with labels "P1" and "P2", and "P2" has children "C1", "C2", "C3". The user taps "P2" on the left and then "C3" on the right. Under the present lines the first callback rebuilds the right list from `selectCity(1)` and nothing else is stored. The second callback returns an intent whose only extra is "cityName" = "C3". Under the new lines the first callback also sets `selectedProvince` to 1. The result carries "cityName" = "C3" and "provinceName" = "P2".

A second case: the user opens the picker and immediately taps the first child of the default entry. Today the result is just that child's label. With the change, `selectedProvince` was set to 0 in the startup branch, so "provinceName" is the label of `provincesListData.get(0)`, which is "P1" in the example above. The default state reports its parent like any explicit choice.

Edge cases. If the JSON parses to an empty list, neither list has items, `selectedProvince` stays -1, and the helper cannot be reached anyway. If it were, it would return only "cityName", as today. If parsing throws, the existing catch prints the exception and no adapters are attached, which is unchanged. The class comment at the top and the comment inside the second callback both describe the result as holding only "cityName". I update both to mention the new extra.

A test should pin down four things. Picking a child of the default first entry yields "provinceName" equal to the first label. Tapping another left item and then a child yields that item's label. "cityName" keeps the same key and value as before. And a left tap whose `selectCity` throws does not move the recorded selection. A caller test can also confirm that reading only "cityName" behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Two-level city picker built from the citys.json asset. The JSON is parsed into top-level City
  * entries, each with child entries. The left list shows the top-level labels, and the right list
  * shows the children of the tapped entry, starting with the first. Tapping a child returns its
- * label as the "cityName" extra with RESULT_OK and closes the picker. If loading or parsing
+ * label as the "cityName" extra, together with the label of the top-level entry it was picked
+ * under as the "provinceName" extra, with RESULT_OK and closes the picker. If loading or parsing
  * throws, the exception is only printed and no adapters are attached.
  */
 package com.mitaza.runpay.ui.location;
@@ -33,6 +34,14 @@
 @Route(path = "/location/CityListActivity")
 public class CityListActivity extends BaseActivity {
     public static final int MAPCITY_CODE = 1012;
+    /**
+     * Result extra holding the label of the chosen child entry.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Result extra holding the label of the top-level entry the chosen child belongs to.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
     @BindView(R.id.city_title)
     TitleView cityTitle;
     @BindView(R.id.list1)
@@ -44,6 +53,9 @@
     private List<CityData> cityDataList1 = new ArrayList<>();
     private List<CityData> cityDataList2 = new ArrayList<>();
     private List<City> provincesListData=new ArrayList<>();
+    // Index into provincesListData of the entry whose children the right list shows, or -1 if
+    // none is shown.
+    private int selectedProvince=-1;
 
     @Override
     protected Activity getActivity() {
@@ -87,6 +99,7 @@
 
                 //默认选第一个
                 cityDataList2=selectCity(0);
+                selectedProvince=0;
             }
 
             cityAdapter1=new CityAdapter(getActivity(), 1, cityDataList1, new CityAdapter.Call() {
@@ -94,9 +107,11 @@
                 public void action(CityData cityData, int position) {
                     // The right list's items are rebuilt from the tapped entry's children,
                     // replaced in the second adapter, and the list is scrolled back to the top.
+                    // The selection is recorded only once the right list really shows it.
                     List<CityData> cityDataList=selectCity(position);
                     cityAdapter2.close();
                     cityAdapter2.setData(cityDataList);
+                    selectedProvince=position;
                     list2.setSelection(0);
                 }
             });
@@ -105,12 +120,9 @@
             cityAdapter2=new CityAdapter(getActivity(), 2, cityDataList2, new CityAdapter.Call() {
                 @Override
                 public void action(CityData cityData, int position) {
-                    // The caller reads the chosen label from the "cityName" extra in its activity
-                    // result.
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName",cityData.getName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // The caller reads the chosen label from the "cityName" extra and its parent
+                    // from the "provinceName" extra in its activity result.
+                    returnCity(cityData);
                 }
             });
             list2.setAdapter(cityAdapter2);
@@ -118,6 +130,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the chosen child to the caller and closes the picker. The child label goes into
+     * EXTRA_CITY_NAME; the label of the top-level entry shown on the right goes into
+     * EXTRA_PROVINCE_NAME, which is left out when no valid entry is selected.
+     */
+    private void returnCity(CityData cityData){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME,cityData.getName());
+        if(selectedProvince>=0 && selectedProvince<provincesListData.size()){
+            intent.putExtra(EXTRA_PROVINCE_NAME,provincesListData.get(selectedProvince).getLabel());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
